The run tests for stock on track check slope rolling and damping only for motion towards +z. The slope is always built rising towards +z and the damping checks only use positive motion. A fault that mixes up direction would pass unnoticed: a sign lost while damping, or a slope that pulls the same way whichever end is raised. The tests should show that stock rolls down a slope rising towards -z just as it does one rising towards +z, and that the exact on-track and off-track damping factors hold for motion towards -z with the sign kept.

The slope test builds its slope inline. It holds stone and clicks `0 64 z up` for z from 8 to 15 to support the raised end. It then takes the track tool, clicks the start at `0 64 0`, turns the wheel six times and clicks the end at `0 64 15`. The comment says this gives track that rises towards +z. A car spawned at z 3 must then report `isOnSlope()`, a speed below -0.03, a z below 3, x held at 0.5 and a client z within 0.1 of the server's. That is one direction only. The damping test likewise sets `field_70179_y` to 0.2 on both cars and checks one tick against 0.2 × 0.97 on the track and 0.2 × 0.75 × 0.85 × 0.5 off it. Every value it checks is positive.

That leaves direction untested. Suppose the pull on a slope came from a fixed axis instead of the track's rise. The present test would still pass, because the one slope it builds happens to match that axis. Suppose damping were applied to a magnitude and the sign then dropped. Motion of 0.2 would still come out as 0.194. A mirrored case catches both faults, so that is what I want to add.

For the slope I do not want to copy the eight lines of building into a second test with the numbers flipped. Two copies would drift apart. I will pull the building into a private static helper, `slope(Play play, boolean risingTowardsPlusZ)`. It derives the low end, the high end and the start of the stone run from the flag. The existing test then calls it with `true`, and a new test calls it with `false`. The alternative the code suggests is a second `track`-like helper in `Stocks`. That would reach outside this file for something only these tests need, so I keep the helper private here, next to its callers.

The helper has to reproduce the current command sequence exactly when the flag is true, so that the existing test does not change meaning. With `true`, low is 0 and high is 15 - 0 = 15. The stone runs from 8 while z < 16, so it clicks z 8 to 15. The tool then clicks 0 first, six wheel steps follow, and it clicks 15. That is the same list of `play.act` calls as today, in the same order and with the same arguments. With `false`, low is 15 and high is 0. The stone covers z 0 to 7, the first tool click is at 15 and the end click is at 0. By the rule the existing comment states, that the six wheel steps raise the track towards the end clicked second, this gives a slope rising towards -z.

The new test mirrors the spawn point as well. The original car sits at z 3 on a slope spanning 0 to 15, so the mirrored car goes at 15 - 3 = 12. I also keep the `look 20` that the slope test issues before spawning, so the car is placed under the same conditions. After 80 ticks it should be on the slope and have moved to z above 12. It should still hold x 0.5, and its client copy should sit within 0.1 in z, as in the original.

Speed needs care. In the existing test the level car ends with yaw 0, which is +z. The slope car rolls towards -z with negative speed, so speed is measured along a heading of +z. The mirrored car is spawned the same way and should probably be set to the same heading. Rolling towards +z should then give a speed above 0.03, the mirror of the existing -0.03 bound. If spawning turned the car the other way on this slope, the sign would flip, and the test would say so clearly rather than hide it.

For damping I extend the existing test instead of building a new world. After the positive tick, both cars are still in place: the one on the track is on it and the other rests at y 65. I set both motions to -0.2 and tick once. On the track the expected value is -0.2 × 0.97 = -0.194. Off the track it is -0.2 × 0.75 × 0.85 × 0.5. That is -0.15, then -0.1275, then -0.06375. The tolerance stays at 1e-6, as in the positive checks, so the sign and the exact factors are both pinned. No existing assertion is touched or loosened.

One edge case is that the car on the track has already moved a little along z from the first tick, at about 0.194 blocks. The track probably spans far more than that, since the car was spawned at z 8 on track laid from z 0, so it is still on the track. The off-track car rests on the ground, so nothing carries over from the fall. Before the reversed tick, each car's old motion is simply overwritten by the new value.

The file header describes what the slope and damping tests compare. Once the slope is built both ways and damping is checked in both directions, the comment would undersell the tests, so I extend it to mention both. The comment inside the slope test about six wheel steps moves into the helper, reworded to state the general rule the flag relies on. The test's own comments about the slope rising towards +z remain true, because that test passes `true`.

Nothing outside this file changes, and no helper in `Stocks` is touched. Every call the new code makes is one the file already makes in the same form: `play.act` with the same commands, `spawn`, `client`, `getFrame().isOnSlope()` and the `field_` members. The new test method and the helper are additions, so the three existing tests keep their names and their checks.

@@ -1,8 +1,9 @@
 /*
  * Checks spawning and motion of stock on track laid by the Stocks helpers. One test places every
  * registered stock item and checks that the server entity, its client copy and both stock maps
- * agree. The others build a slope with the track tool and stone blocks, and compare per-tick
- * damping on and off the track against exact factors.
+ * agree. The others build a slope with the track tool and stone blocks, rising towards either
+ * end, and compare per-tick damping on and off the track, for motion both ways along it,
+ * against exact factors.
  */
 package net.valnelix.row.stock;
 
@@ -55,14 +56,7 @@
 		track(play, 4, 0);
 		play.act("look 20");
 		RollingStock level = spawn(play, "CarFlatbed", 4, 8);
-		play.act("hold minecraft:stone");
-		// Stone under x 0 from z 8 to 15 supports the raised end of the sloped track built next.
-		for (int z = 8; z < 16; z++) play.act("click 0 64 " + z + " up");
-		play.act("hold row:itemTrackTool", "air", "click 0 64 0 up");
-		// Six wheel steps with the track tool before clicking the end at z 15 produce track that
-		// rises towards +z.
-		for (int i = 0; i < 6; i++) play.act("wheel 1", "tick");
-		play.act("click 0 64 15 up");
+		slope(play, true);
 		RollingStock slope = spawn(play, "CarFlatbed", 0, 3);
 		play.act("tick 80");
 		// Turned to the track's heading and set on its rails; level track gives no pull.
@@ -75,6 +69,23 @@
 		assertTrue(slope.speed < -0.03, "speed " + slope.speed);
 		assertTrue(slope.field_70161_v < 3, "z " + slope.field_70161_v);
 		// The car keeps x 0.5 while rolling, so it stays on the rails.
+		assertEquals(0.5, slope.field_70165_t, 1e-3);
+		assertEquals(slope.field_70161_v, client(play, slope).field_70161_v, 0.1);
+	}
+
+	@Test
+	void stockRollsDownASlopeRisingTowardsMinusZ() {
+		Play play = play();
+		play.act("look 20");
+		slope(play, false);
+		// Mirrors the car at z 3 on the slope rising towards +z.
+		RollingStock slope = spawn(play, "CarFlatbed", 0, 12);
+		play.act("tick 80");
+		// The slope rises towards -z: the car rolls down it towards +z, its heading, so speed is
+		// positive.
+		assertTrue(slope.getFrame().isOnSlope());
+		assertTrue(slope.speed > 0.03, "speed " + slope.speed);
+		assertTrue(slope.field_70161_v > 12, "z " + slope.field_70161_v);
 		assertEquals(0.5, slope.field_70165_t, 1e-3);
 		assertEquals(slope.field_70161_v, client(play, slope).field_70161_v, 0.1);
 	}
@@ -97,5 +108,25 @@
 		assertEquals(0.2 * 0.97, on.field_70179_y, 1e-6);
 		// Off the track no speed is kept along the stock, so the slow-stock damping adds on.
 		assertEquals(0.2 * 0.75 * 0.85 * 0.5, off.field_70179_y, 1e-6);
+		// Motion towards -z is damped by the same factors and keeps its sign.
+		on.field_70179_y = -0.2;
+		off.field_70179_y = -0.2;
+		play.act("tick");
+		assertEquals(-0.2 * 0.97, on.field_70179_y, 1e-6);
+		assertEquals(-0.2 * 0.75 * 0.85 * 0.5, off.field_70179_y, 1e-6);
+	}
+
+	// Lays sloped track along x 0 from z 0 to z 15 with the track tool, its raised half resting on
+	// stone under x 0. Six wheel steps before clicking the second end raise the track towards that
+	// end, so the order of the two clicks sets which way the slope rises.
+	private static void slope(Play play, boolean risingTowardsPlusZ) {
+		int low = risingTowardsPlusZ ? 0 : 15, high = 15 - low;
+		// Stone under z 8 to 15 when rising towards +z, under z 0 to 7 otherwise.
+		int from = risingTowardsPlusZ ? 8 : 0;
+		play.act("hold minecraft:stone");
+		for (int z = from; z < from + 8; z++) play.act("click 0 64 " + z + " up");
+		play.act("hold row:itemTrackTool", "air", "click 0 64 " + low + " up");
+		for (int i = 0; i < 6; i++) play.act("wheel 1", "tick");
+		play.act("click 0 64 " + high + " up");
 	}
 }
